Editing a component that ties two instances together leaves the stored dependency untouched. If the edit points the component at a different major or minor instance, the new pair is never recorded, so the database keeps describing a relationship that no longer matches the setup. An edit should record the dependency between the instances that the component now uses, just as an install does, and should count as the same single unit in the progress estimate and report. Install and uninstall must behave as they do today. Cleaning up a pair recorded before the edit is not part of this.

The fault is that doEdit has an empty body. An install resolves the major and minor instances, builds a DbInstanceDependency with true and calls addOrUpdate, but an edit resolves nothing and stores nothing. getTimeEstimationEdit returns 0, which agrees with that: as far as this installer is concerned, an edit is no work at all. That only holds if an edit can never lead the resolvers to another instance, and nothing here guarantees it. The subclass works both instances out from the setup process, which probably carries whatever the user has just chosen.

Take a component installed with major instance A and minor instance C. The install stores the pair A and C. The component is then edited so that its major resolver returns B. Under the present lines doEdit returns at once, the estimate is 0, and no record for B and C exists. A later uninstall resolves B and C again and tries to delete a pair that was never stored. With the new lines the same edit builds the pair B and C with true, calls addOrUpdate and reports one unit against an estimate of 1, so the later uninstall has a matching record to delete.

The second case is an edit that leaves both instances alone. Today it does nothing, and afterwards it calls addOrUpdate for A and C again. The method name and its use in install suggest that an existing record is simply updated, which is what I want here. It also helps if the record was missing for some reason, because the edit then puts it back. I see no reason to compare the old and new pairs first, since the class keeps no memory of the old one.

For the shape of the change, I move the body of doInstall into a private method, recordDependency, and call it from both doInstall and doEdit. Copying the lines into doEdit would work, but then two copies of one rule could drift apart, and the point is precisely that an edit records what an install records. Calling doInstall from doEdit is shorter still, but doInstall is protected and a subclass may override it with steps that belong only to a first installation. A private method keeps those steps out of an edit.

The obvious alternative is to delete the old pair and then add the new one. I can't do that correctly from here: the two resolvers give only the current instances, and nothing hands this class the instances from before the edit. Deleting the currently resolved pair first would remove the wrong record or none. So A and C stays stored in the example above, exactly as it does today. I say so in the header comment, because a reader could otherwise assume that an edit replaces the record.

The progress figures have to move together with the behaviour. The shared method reports TIME_FOR_INSTANCE_DEPENDENCY, which is 1, so an edit estimate that stayed at 0 would report more than it announced. getTimeEstimationEdit therefore returns the same constant. The report keeps its present text, so an install shows what it shows now, and an edit shows that same text.

The main risk lies in the subclasses. Their resolvers are now called during an edit as well, and one that only works while installing could throw a PssInternalException where the edit used to pass. I expect they read the setup process in the same way in every mode, but each one still has to be checked. The comment on the resolvers now states what they must return during an edit, so that new subclasses are written with it in mind.

A test should use a subclass whose major resolver can be switched from A to B. After an install and an edit, the pair B and C should be stored, and one unit should be reported for the edit against an estimate of 1. An edit without a switch should leave A and C stored and raise no error. An install followed directly by an uninstall should still leave no record behind.

@@ -1,8 +1,10 @@
 /*
  * Records or removes a dependency between two instances, with the major and minor instances
- * resolved by the subclass from the setup process. Install builds a DbInstanceDependency from the
- * pair and adds or updates it. Uninstall builds one with a false flag and deletes it. Each of
- * these reports one progress unit. getPriority picks the commit phase from the component's mode.
+ * resolved by the subclass from the setup process. Install and edit build a DbInstanceDependency
+ * from the pair and add or update it, so an edit that leads to another pair records that pair.
+ * An edit does not delete a pair that was recorded before it. Uninstall builds one with a false
+ * flag and deletes it. Each of the three reports one progress unit. getPriority picks the commit
+ * phase from the component's mode.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -20,8 +22,9 @@
 	private static final int TIME_FOR_INSTANCE_DEPENDENCY = 1;
 	
 	/**
-	 * Both resolvers are called again on each install and uninstall, with nothing cached between
-	 * the two.
+	 * Both resolvers are called again on each install, edit and uninstall, with nothing cached
+	 * between them. During an edit they must return the instances that the component uses once
+	 * the edit is done.
 	 */
 	protected abstract DbInstance getMajorDbInstance(SetupProcess setupProcess) throws PssInternalException;
 	protected abstract DbInstance getMinorDbInstance(SetupProcess setupProcess) throws PssInternalException;
@@ -35,12 +38,7 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		DbInstance majorDbInstance = getMajorDbInstance(getSetupProcess());
-		DbInstance minorDbInstance = getMinorDbInstance(getSetupProcess());
-		DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(majorDbInstance, minorDbInstance, true);
-		dbInstanceDependency.addOrUpdate();
-
-		getSetupProcess().progressReportCompleted(TIME_FOR_INSTANCE_DEPENDENCY, "commit of instance.");
+		recordDependency();
 	}
 
 	@Override
@@ -58,6 +56,22 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
+		// The edit may have led the resolvers to another instance, so the pair is recorded again.
+		recordDependency();
+	}
+
+	/**
+	 * Adds or updates the dependency between the currently resolved instances and reports its
+	 * progress unit. Shared by install and edit, so that both record the same thing.
+	 */
+	private void recordDependency() throws PssInternalException
+	{
+		DbInstance majorDbInstance = getMajorDbInstance(getSetupProcess());
+		DbInstance minorDbInstance = getMinorDbInstance(getSetupProcess());
+		DbInstanceDependency dbInstanceDependency = new DbInstanceDependency(majorDbInstance, minorDbInstance, true);
+		dbInstanceDependency.addOrUpdate();
+
+		getSetupProcess().progressReportCompleted(TIME_FOR_INSTANCE_DEPENDENCY, "commit of instance.");
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		return 0;
+		return TIME_FOR_INSTANCE_DEPENDENCY;
 	}
 
 	@Override
